Every time a drawer screen is opened, the navigation manager pushes another unnamed back stack entry, even when that screen is already on top or further down the history. Opening the same screen a few times leaves the user pressing back through several copies of it. The manager should treat each screen as one place in the history: reopening a screen brings a fresh copy to the top without stacking duplicates. The two "loai" variants of the weighing screen stay separate. Arguments a fragment's newInstance already set must survive navigation. Callers also need a way to ask which screen is showing and to step back one screen.

Right now every show method builds its fragment and hands it to showFragment, which calls replace on R.id.container and then addToBackStack(null). The fragment is not given a tag and the entry is not given a name, so the FragmentManager has no way to tell which screen an entry belongs to. Nothing stops the same screen from being stacked repeatedly. If a user opens FragmentKiemTraSanXuat, then FragmentCanChiaNguyenLieu, then FragmentKiemTraSanXuat again, the history holds three anonymous entries. Back first returns to the weighing screen, then to the first check screen, then to whatever was there at the start. For a menu-driven app that is just noise.

There is a second, quieter problem in the same method. It creates a brand new Bundle, puts "loai" in it and calls setArguments, which replaces whatever bundle the fragment already had. Each fragment comes from its own newInstance(constant), and if any of those factories stores something in the arguments, which is the usual pattern for newInstance, it is silently thrown away. That probably is not hurting anyone yet, but it breaks as soon as a factory starts using arguments. I want to fix it in the same pass, since I am already changing how arguments are set.

What I want is an identity for each screen. The natural one is the fragment class plus the loai value, because showFragmentCanChiaNguyenLieu and showFragmentCanChiaNguyenLieuK build the same class and differ only in passing "1" instead of "0". Those two really are different screens to the user, so loai must be part of the identity. I will form the tag as the class name, a separator constant, and loai. That gives "fragment.FragmentKiemTraSanXuat#0", "fragment.FragmentCanChiaNguyenLieu#0" and "fragment.FragmentCanChiaNguyenLieu#1". The same string serves as the fragment tag in replace and as the back stack entry name in addToBackStack.

With named entries, the duplicate problem becomes a pop. Before committing, showFragment looks through the back stack for an entry with that name. If it finds one, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which unwinds to just before that entry, and then the fresh fragment is replaced in and pushed under the same name. I considered two alternatives. One is skipping the navigation when the screen is already on top. That would discard the new Constant the caller just passed, and the show methods receive a Constant on every call, so the caller clearly expects the screen to be rebuilt with it. The other is dealing only with a duplicate on top. That leaves deeper duplicates in place, which is half the problem. Clearing back to the earlier entry gives a clear rule: each screen appears in the history at most once, and reopening it makes it the newest.

In the example above, the third call now finds the "fragment.FragmentKiemTraSanXuat#0" entry at index 0 and pops it inclusively, which also removes the weighing entry above it. It then pushes the new check screen, so the history holds one entry and back returns straight to the starting content. Calling showFragmentCanChiaNguyenLieu and then showFragmentCanChiaNguyenLieuK leaves two entries, "#0" and "#1", because the tags differ. Under the present lines both cases just grow the stack by one per call.

I check for the entry myself before popping rather than always calling popBackStackImmediate. popBackStackImmediate refuses to run once the activity has saved its state and throws IllegalStateException. The common case is a first visit with nothing to pop, and that case should never be exposed to that. When there is something to pop and the state is already saved, I mirror the commit policy this method already has. In a debug build with allowStateLoss false, a plain commit would throw anyway, so I rethrow and keep debug builds strict. Otherwise I swallow the exception and leave the history as it is. The new screen is then stacked on top through commitAllowingStateLoss, exactly as it is today. Release behaviour in that corner therefore never gets worse than now.

For the arguments, I read the fragment's existing bundle, create one only if it is null, put "loai" into it and set it back. A fragment that arrives without arguments gets the same single-key bundle it gets today. A fragment whose newInstance filled the bundle keeps those values and gains "loai". setArguments is still called before the transaction is committed, so the ban on setting arguments on an added fragment is not an issue. I have to rewrite the comment there, since it currently says the value is passed "as an argument" in a fresh bundle.

I also add two small public methods that depend on the tag. isShowing takes a fragment class and a loai value and compares the tag of whatever fragment sits in R.id.container with the tag that screen would get. MainActivity can then highlight the right drawer item or avoid redundant work. goBack pops one history entry and returns whether it did anything, returning false without touching the FragmentManager when the back stack is empty. Neither is part of NavigationManager, so I do not mark them @Override and the interface stays as it is. The navigation manager is obtained in MainActivity through obtain(this), and that call and its result are unchanged.

There are edge cases to think about. Whatever content the activity puts in the container at startup probably has no back stack entry and no tag of this form, so isShowing returns false for it and no pop ever targets it. loai is always a literal "0" or "1" here, so the tag is never built from null. Because the singleton is rebound to the latest activity's FragmentManager in obtain, the history lookup always reads the current activity's stack, and no state about entries is stored in the manager itself. Back stack names were null before, so anything that reads getBackStackEntryCount, probably in MainActivity's back handling, now sees a smaller count after repeat visits. That is the intended effect, but it is worth checking there.

Several comments have to follow the code. The file header states that showFragment records a back stack entry and tags the fragment with a "loai" argument. That now needs to mention the screen tag, the pop past an earlier entry, and that "loai" is added to the existing arguments. The note in showFragmentCanChiaNguyenLieuK should say that loai keeps its variant separate in the history. showFragment also gets a short javadoc, because the pop is not obvious from its name.

A test with a hosted activity should pin down several things. Opening A, B, A leaves exactly one back stack entry named with A's tag. Opening the "0" and "1" weighing screens leaves two entries. isShowing reports the freshly shown screen and rejects the other loai variant. goBack returns false on an empty stack. A fragment whose arguments already hold a key still holds it after showFragment, alongside "loai".

@@ -2,9 +2,11 @@
  * Switches the screen shown in the main activity by swapping fragments in its container view. A
  * single shared instance is created lazily by obtain, which rebinds it to the given activity's
  * support FragmentManager on every call. Each show method builds its fragment through that
- * fragment's newInstance with the Constant and passes it to showFragment. showFragment replaces
- * the container contents, records a back stack entry, tags the fragment with a "loai" argument and
- * runs the transaction immediately.
+ * fragment's newInstance with the Constant and passes it to showFragment. showFragment identifies
+ * each screen by its fragment class and "loai" value, pops the history back past any earlier
+ * entry for the same screen so it is never stacked twice, replaces the container contents,
+ * records a back stack entry under that screen's tag, adds "loai" to the fragment's existing
+ * arguments and runs the transaction immediately.
  */
 package fragment.navigation;
 
@@ -36,6 +38,10 @@
      * Shared across calls; it holds the FragmentManager of whichever activity last called obtain.
      */
     private static FragmentNavigationManager sInstance;
+    /**
+     * Separates the fragment class name from the "loai" value in a screen's tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
     private FragmentManager mFragmentManager;
     private Constant constant;
 
@@ -78,7 +84,8 @@
     @Override
     public void showFragmentCanChiaNguyenLieuK(Constant constant) {
         // This is the same fragment as showFragmentCanChiaNguyenLieu; only the "1" passed as loai
-        // differs, while every other show method passes "0".
+        // differs, while every other show method passes "0". Because loai is part of the screen's
+        // tag, the two variants are kept as separate entries in the history.
         FragmentCanChiaNguyenLieu fragmentCCNL = FragmentCanChiaNguyenLieu.newInstance(constant);
         showFragment(fragmentCCNL, false,"1");
     }
@@ -94,14 +101,29 @@
         FragmentCongDoanSanXuat fragmentCongDoanSanXuat = FragmentCongDoanSanXuat.newInstance(constant);
         showFragment(fragmentCongDoanSanXuat, false,"0");
     }
+
+    /**
+     * Shows the given screen, keeping at most one history entry per screen.
+     *
+     * @param fragment       The fragment to show in the container
+     * @param allowStateLoss Whether the transaction may be committed after state is saved
+     * @param loai           The variant of the screen, passed to the fragment as "loai"
+     */
     private void showFragment(Fragment fragment, boolean allowStateLoss, String loai) {
         FragmentManager fm = getFragmentManager();
+        String tag = tagFor(fragment.getClass(), loai);
+        // A screen that is already in the history is popped back to, including its own entry, so
+        // opening it again moves a fresh copy to the top instead of stacking a second one.
+        removeFromHistory(fm, tag, allowStateLoss);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment);
-        ft.addToBackStack(null);
-        // Passes the caller's "loai" value to the fragment as an argument, set before the
-        // transaction is committed below.
-        Bundle args = new Bundle();
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
+        // Adds the caller's "loai" value to the fragment's arguments, keeping whatever newInstance
+        // already put there; set before the transaction is committed below.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putString("loai",loai);
         fragment.setArguments(args);
         // A plain commit is used only when state loss is not allowed and the build is a debug
@@ -123,5 +145,58 @@
         return mFragmentManager;
     }
 
+    /**
+     * Tells whether the given screen is the one currently shown in the container.
+     *
+     * @param screen The fragment class of the screen
+     * @param loai   The variant of the screen
+     * @return true if the container currently shows that screen
+     */
+    public boolean isShowing(Class<? extends Fragment> screen, String loai) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && tagFor(screen, loai).equals(current.getTag());
+    }
+
+    /**
+     * Returns to the previous screen in the history.
+     *
+     * @return true if a screen was popped, false if the history was already empty
+     */
+    public boolean goBack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    private static String tagFor(Class<?> screen, String loai) {
+        return screen.getName() + TAG_SEPARATOR + loai;
+    }
+
+    private boolean removeFromHistory(FragmentManager fm, String tag, boolean allowStateLoss) {
+        boolean found = false;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try {
+            return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // popBackStackImmediate refuses to run once the activity has saved its state. Debug
+            // builds stay as strict as the plain commit in showFragment; otherwise the history is
+            // left as it is and the new screen is stacked on top.
+            if (!allowStateLoss && BuildConfig.DEBUG) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
 
 }
